The loading bar on the pay web view behaves badly. Each progress report is written straight to it, so it jumps, and it runs backwards when a report is lower than the last, as redirects can cause. Once the bar has been hidden as GONE, later progress never brings it back. Please make the bar move smoothly from value to value and never go back during one load. It should return from zero whenever progress is due to be shown and it is hidden. The rules for when it hides should stay. A steady bar matters while someone is paying.

The progress callback has three outcomes today. If the host's finished flag is false, the bar becomes GONE. If the flag is true and progress is above 90, the bar becomes INVISIBLE. Otherwise the bar is made visible, but only if it is currently INVISIBLE, and the reported number is passed straight to setProgress. Nothing is remembered between calls, so the bar shows whatever the latest report says, including a lower number than before.

Two separate faults follow from that. The first is the visibility test, which compares with 4 only. Suppose a report of 30 arrives while the flag is false, and the bar goes to 8. The flag then turns true and 45 arrives. The visibility is 8, not 4, so the bar receives the value 45 but stays hidden, and this callback never shows it again on its own. Comparing with 0 instead covers both hidden states. Other code could be bringing the bar back itself, which is worth checking, but it would do no harm here: a bar that is already visible skips that branch.

The second fault is the direct write. Take reports of 45, 70, 20, 60 and 95 with the flag true. Today the bar shows 45, jumps to 70, drops to 20, climbs to 60 and then turns INVISIBLE. Under the new behaviour it glides to 45 and on to 70, holds its course through 20 and 60 because both are below the target of 70, and turns INVISIBLE at 95. Payment pages probably pass through several redirects, so a falling value is a realistic case, not a curiosity.

To do this I need to know where the bar is and where it is heading, which are different numbers while it moves. I keep both as private fields: the shown value is updated on every animation frame, and the target is updated whenever a report is accepted. A new glide starts from the shown value, so a report of 70 that arrives while the bar is at 30 on its way to 45 carries on from 30 and does not snap. Comparing reports with the target and not with the shown value also means a lower report cannot shorten a glide already under way.

I use a single ValueAnimator, set up in the constructor with one update listener and a duration of 200 milliseconds, and give it new end values for each glide. Animating the bar by property name would be shorter, but it relies on a reflective lookup of the setter, whereas the listener calls the same setProgress the callback already uses. Creating an animator per report would work too, but then each one has to be tracked in order to be cancelled. The constructor keeps its signature, so code that builds the client does not have to change.

The other question is when a load counts as new. I treat a bar that is not visible as the start of one: both numbers return to zero, the bar is set to zero, and only then is it shown, so an old value never flashes up. That also works if some other code hides the bar between reports. The cost is that a load which begins before the previous one has passed 90 keeps the earlier target, so the bar waits until the new load catches up. I accept that, since it is exactly what keeps redirects steady.

Both hiding paths have to cancel the glide, otherwise the animator would keep moving a bar nobody can see. The limit of 90 and the choice between INVISIBLE and GONE stay as they are. A report equal to the target is accepted, which matters for a first report of 0: it still sets the bar to 0, as it does now. The one timing difference is that an accepted value is reached after the glide, not within the call.

Tests should drive the callback with the sequence above and let the animator finish between reports, checking that the bar stays at 70 through 20 and 60 and is INVISIBLE after 95. A second case should hide the bar as GONE, turn the flag true, send 45, and expect a visible bar that ends at 45. A third should send 95 in the middle of a glide and check that the bar's value no longer changes. A fourth should follow 95 with 10 and expect the bar to restart from zero.

@@ -1,23 +1,39 @@
 /*
  * Passes the pay web view's chrome events to the PayState stored as the host's chromeCallback, and
  * locks that state while doing so. JavaScript prompts that carry a result marker post a task to
- * the activity's UI thread. Load progress drives the host's progress bar. Received titles are
- * copied into the current page's title view.
+ * the activity's UI thread. Load progress glides the host's progress bar forward, and lower values
+ * reported during the same load do not move it back. Received titles are copied into the current
+ * page's title view.
  */
 package app.webpay;
 
 import app.ui2.ViewDelayedTask;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 public final class PayWebChromeClient extends WebChromeClient {
+    private static final long GLIDE_MILLIS = 200;
+
     public final PayWebViewHost host;
+    // Moves the bar from shownProgress, its value right now, to targetProgress.
+    private final ValueAnimator glide = new ValueAnimator();
+    private int shownProgress;
+    private int targetProgress;
 
     public PayWebChromeClient(PayWebViewHost payWebViewHost) {
         this.host = payWebViewHost;
+        this.glide.setDuration(GLIDE_MILLIS);
+        this.glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator animator) {
+                shownProgress = (Integer) animator.getAnimatedValue();
+                host.progressBar.setProgress(shownProgress);
+            }
+        });
     }
 
     @Override // android.webkit.WebChromeClient
@@ -40,19 +56,31 @@
     public final void onProgressChanged(WebView webView, int progress) {
         PayWebViewHost payWebViewHost = this.host;
         // When the host's finished flag is false, the bar is hidden as GONE (8). Otherwise,
-        // progress above 90 makes it INVISIBLE (4), and lower values make it visible and set its
-        // value; for example, 45 shows the bar at 45.
+        // progress above 90 makes it INVISIBLE (4), and lower values make it visible and glide it
+        // forward; for example, 45 shows a hidden bar at 0 and moves it to 45.
         if (payWebViewHost.flags.finished) {
             if (progress > 90) {
+                this.glide.cancel();
                 payWebViewHost.progressBar.setVisibility(4);
                 return;
             }
-            if (payWebViewHost.progressBar.getVisibility() == 4) {
+            if (payWebViewHost.progressBar.getVisibility() != 0) {
+                // A hidden bar marks the start of a new load, so it begins again at zero.
+                this.shownProgress = 0;
+                this.targetProgress = 0;
+                payWebViewHost.progressBar.setProgress(0);
                 payWebViewHost.progressBar.setVisibility(0);
             }
-            payWebViewHost.progressBar.setProgress(progress);
+            // Redirects can report lower values; the bar waits until the load catches up.
+            if (progress >= this.targetProgress) {
+                this.targetProgress = progress;
+                this.glide.cancel();
+                this.glide.setIntValues(this.shownProgress, progress);
+                this.glide.start();
+            }
             return;
         }
+        this.glide.cancel();
         payWebViewHost.progressBar.setVisibility(8);
     }
 
